When a cache refresh message arrives with something unexpected in it, such as an object of the wrong type where the security token or the request text should be, reading it fails with a bare cast error. That error is not an I/O exception, so code that handles bad streams as I/O failures does not catch it. The error also does not say which field was wrong. The object can be left half-filled. Reading should reject such a stream with an I/O exception that names the field, the expected type and the type found. The byte layout must not change.

Today `readExternal` reads two objects in a row and casts each one straight to its field type. The first is cast to `IosSecurityToken` and the second to `String`. A null passes through the cast, so the documented case of either field being null already works. The trouble comes when the stream holds a non-null object of some other class. The cast then throws `ClassCastException`. That is a runtime exception, outside the `IOException` and `ClassNotFoundException` that the method declares.

This matters because the class exists to travel between processes. A remote side that is out of step, an older writer, or a damaged stream can put the wrong thing in either slot. Code that receives refresh messages probably treats `IOException` as "this message could not be read, drop it and carry on". A `ClassCastException` goes past that handling. It may end whatever thread is listening for refreshes, which is the worst outcome for a cache-refresh channel. The standard library already has an exception for this situation, `InvalidObjectException`. It is an `IOException` subclass meant for a stream whose objects do not fit the class being rebuilt, so I will throw that.

There is a second, smaller flaw in the same method. `securityToken` is assigned before the second object is read. If the token reads fine and the message slot holds garbage, the object keeps the new token and the old (null) message at the moment the exception escapes. Usually the half-built object is thrown away. Still, nothing forces that, and a reader that reuses instances would see a mixed state. I will read both values into locals and assign the fields only once both reads have passed their checks.

To keep `readExternal` short and identical for both fields, I will add a private static generic helper. It takes the stream, the expected `Class`, and a field name for the message. It calls `in.readObject()` once. It returns null when null was written, and otherwise checks the value with `type.isInstance`. On a mismatch it builds one message naming the owning class, the field, the expected type and the actual type, and throws `InvalidObjectException` with it. On success it returns `type.cast(value)`, so the caller needs no unchecked cast. The helper uses only `java.io` and `java.lang` calls and the existing `log`, plus one new import for `InvalidObjectException`.

The class already declares a `Log` that nothing uses. A rejected remote message is exactly the kind of event worth a warning on the receiving side, so the helper logs the same text with `log.warn` before throwing. This is part of the rejection path, not a separate logging feature. The field names in the error text come from two private constants, `SECURITY_TOKEN_FIELD` and `REQUEST_MESSAGE_FIELD`, so the wording stays in one place and matches the real field names.

I also considered checking a version marker or a type tag at the front of the stream. That would alter what `writeExternal` produces. Any process still running the current code would then fail to read the new messages, and the reverse too. The serial version comment already warns that compatibility here is fragile, so the wire layout stays exactly as it is: two `writeObject` calls, token then message. `writeExternal` keeps its two calls unchanged. I will only add a comment there tying its order to the reader.

Catching `ClassCastException` around the existing casts and wrapping it would be a smaller change. It would still leave the partial assignment in place. It would also lose the actual class of the value unless I parsed the cast message, which is text meant for people and varies between JVMs. An explicit `isInstance` check gives a clear, stable message and costs nothing.

The edge cases fall out cleanly. Null in either slot is returned as null before any type check, so a message built by the empty constructor, or one with only a token or only a request, round-trips as before. A subclass of `IosSecurityToken` passes `isInstance`, just as it passed the cast. `ClassNotFoundException` from `readObject` still propagates untouched, because the helper declares it and does not catch it. The same goes for `OptionalDataException` when primitive data sits where an object should be, and for `InvalidClassException` when a token class version does not match. All of those were already `IOException` or declared.

Take a stream holding the Integer 42 followed by the string "refresh". Today the first cast throws `ClassCastException`, and neither field is set. With the new lines the reader throws `InvalidObjectException` with the text "Cannot read securityToken of com.lorrovia.util.cache.CacheRemoteRefreshMessage: expected com.lorrovia.ios.security.IosSecurityToken but found java.lang.Integer". The same text is logged at warn level.

Now take a stream holding a valid token followed by the Integer 7. Today `securityToken` is set to that token, and then a `ClassCastException` escapes on the message cast. With the new lines the reader throws `InvalidObjectException`, naming `requestMessage`, `java.lang.String` and `java.lang.Integer`, and `securityToken` keeps whatever value it had before the call. For a fresh object that is null.

Callers will notice exactly one change: a badly typed stream now raises `InvalidObjectException` in place of `ClassCastException`. Valid streams give the same objects, and the constructors and the two getters are untouched. The Javadoc of `readExternal` gains a line about the new exception, and the class comment gains a short note on the stream layout and how bad input is rejected. The comment inside `readExternal` about read order and nullable fields stays true and I keep its meaning.

Tests should cover a round trip with both fields set, with both null, and with only one of them set, checking that the getters return what went in. They should write a hand-made stream with a wrong object in each slot and assert `InvalidObjectException` along with the field name in its message. They should also check that after a failure in the second slot, `getSecurityToken()` on the target instance is still null.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -12,6 +13,10 @@
 
 /**
  * Used to refresh a system or security cache on a remote process.
+ * <p>
+ * On the stream the message is two objects: the security token followed by the request message.
+ * Either may be null. A stream holding an object of another type in either place is rejected with
+ * an InvalidObjectException, and the message being read is left unchanged.
  * 
  */
 public class CacheRemoteRefreshMessage implements Externalizable
@@ -30,6 +35,12 @@
     
     /** Request message member */
     private String requestMessage;
+
+    /** Name of the security token field, used when reporting a stream that cannot be read */
+    private static final String SECURITY_TOKEN_FIELD = "securityToken";
+
+    /** Name of the request message field, used when reporting a stream that cannot be read */
+    private static final String REQUEST_MESSAGE_FIELD = "requestMessage";
     
     /** 
      * Empty constructor.
@@ -61,7 +72,8 @@
      * 
      * @param in input stream of bytes for read data
      * 
-     * @throws IOException see java.io.IOException
+     * @throws IOException see java.io.IOException; an InvalidObjectException when either object
+     *         in the stream is not of the expected type
      * @throws ClassNotFoundException see java.lang.ClassNotFoundException
      */
     @Override
@@ -69,8 +81,13 @@
     {
         // Fields must be read in exactly the order writeExternal writes them, token first and then
         // message. Either field may be null.
-        securityToken = (IosSecurityToken)in.readObject();
-        requestMessage = (String)in.readObject();
+        IosSecurityToken token = readField(in, IosSecurityToken.class, SECURITY_TOKEN_FIELD);
+        String message = readField(in, String.class, REQUEST_MESSAGE_FIELD);
+
+        // Both fields are assigned only after both reads succeed, so a failed read leaves the
+        // object as it was.
+        securityToken = token;
+        requestMessage = message;
     }
 
     /** 
@@ -85,8 +102,43 @@
     @Override
     public void writeExternal (ObjectOutput out) throws IOException
     {
+        // This order is the stream layout that readExternal expects and remote processes rely on.
         out.writeObject(securityToken);
         out.writeObject(requestMessage);
+    }
+
+    /**
+     * Reads the next object from the stream and checks that it is either null or an instance of
+     * the expected type.
+     * 
+     * @param <T> type of the field being read
+     * @param in input stream of bytes for read data
+     * @param type class the field must hold
+     * @param fieldName name of the field, used in the error message
+     * 
+     * @return the object read, or null when null was written
+     * 
+     * @throws IOException see java.io.IOException; an InvalidObjectException when the object read
+     *         is not of the expected type
+     * @throws ClassNotFoundException see java.lang.ClassNotFoundException
+     */
+    private static <T> T readField (ObjectInput in, Class<T> type, String fieldName)
+        throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            String problem = "Cannot read " + fieldName + " of "
+                + CacheRemoteRefreshMessage.class.getName() + ": expected " + type.getName()
+                + " but found " + value.getClass().getName();
+            log.warn(problem);
+            throw new InvalidObjectException(problem);
+        }
+        return type.cast(value);
     }
     
     /**
